The SAX handler always trims text outside CDATA, and only the first chunk of an element's text. When the parser delivers text in several pieces, for example around entity references, the result is uneven. Leading whitespace inside the value is lost, later whitespace is kept, and whitespace-only pieces are dropped. Values where spacing matters cannot be read back reliably. There should be an opt-in setting on the handler that keeps non-CDATA text exactly as the parser delivers it. It must not pull in whitespace that lies between elements. The default behaviour must stay as it is today.

Today `characters` stores the first text chunk of an element as `inCdata ? s : s.trim()`, or as `s.trim()` for root text. Any further chunks go through `appenddata`. That method appends a chunk to the last String at the current depth only when `inCdata || !"".equals(s.trim())`, so it drops whitespace-only chunks outside CDATA. Later chunks are never trimmed. The trimming is therefore applied to whatever the parser happened to deliver first, not to the whole value. SAX parsers are free to split text across several `characters` calls, and they typically do so around entity references.

Take the element text "a &amp; b " and assume the parser delivers "a ", "&" and " b ". The first chunk is trimmed to "a". Then "&" is appended, then " b ", so the stored value is "a& b ". The space before the ampersand is gone but the trailing space survives. Now take "x&amp; &amp;y" delivered as "x", "&", " ", "&", "y". The lone space chunk is whitespace-only outside CDATA, so `appenddata` skips it and the value becomes "x&&y". In neither case can a caller recover the original text.

I want a setting on the handler, `setTrimText` with a matching `isTrimText`, that defaults to true. It is a field next to `inCdata`. When it is false, non-CDATA text is kept as delivered: the root text branch adds `s` instead of `s.trim()`, and the child branch adds `s` whenever `inCdata || !trimText`. With the setting off, the two examples above become "a & b " and "x& &y". With the setting on, every path takes exactly the branch it takes now and gets the same values, so the nested Lists that the reader hands back through `getData` are unchanged by default.

Keeping whitespace-only chunks in `appenddata` is the delicate part. The method is reached whenever `beginSave` is false. That covers continuation chunks of an element's own text, but also the whitespace that follows a closing tag, because `endElement` clears `beginSave` too. Consider "<r>\n<a>x</a>\n</r>". After `</a>` the depth drops to -1, so `getlastList(data, -1)` returns `data` itself, whose last item is the String "x". Simply letting whitespace through would turn that value into "x\n". In the nested case, after `</b>` inside `<a>`, the last item at the current depth is a List. Appending there would overwrite it with a stringified list.

So I need to know whether the text being continued belongs to an element that is still open. A new `inText` flag does this. It is set when `characters` stores a String value (root text, the "<" branch and the ordinary branch). It is cleared in the whitespace marker branch, in `endElement` just before `currCount--`, and in `destroy`. The new whitespace path in `appenddata` runs only when `!trimText && inText`. It also checks that the last item at the current depth is a String before concatenating. Inter-element whitespace is therefore still dropped in both modes.

I considered a simpler rule: just check that the last item is a String. That still fails the "x\n" case above, because after an element closes, the previous sibling's value is a String at the parent depth. I also considered resetting the flag in `startElement` as well. That is unnecessary: an element with text sets the flag again on its first chunk, and one without text is closed by `endElement`, which clears it.

I am deliberately leaving the non-whitespace path of `appenddata` alone, including its existing behaviour for text that follows a child element. Changing it would alter results in the default mode, and that is not what this setting is for. For the same reason, a whitespace-only first chunk outside CDATA still marks an element holding children in both modes. The writer relies on a space after each opening tag, so an element whose whole text is whitespace still becomes an empty List even with trimming off. I will say this in the comment there. The lone "<" branch also keeps storing "" as before. It only gains the `inText` assignment so that whitespace following it is kept when trimming is off.

The handler is a shared singleton, and `destroy` resets parse state between runs. I treat `trimText` as configuration, not parse state: `destroy` clears `inText` but leaves the setting alone. The accessor's Javadoc says so, because a caller that turns trimming off keeps it off for every later parse through the same instance. CDATA handling is untouched. CDATA chunks already pass the first condition in `appenddata`, and `deleteInvalidCharacter` still runs in `endElement` exactly as before.

A test should pin down several things. With the default setting, the entity-split examples give "a& b " and "x&&y", as now. With trimming off, they give "a & b " and "x& &y". The root text " hi " stays " hi " with trimming off and becomes "hi" by default. In "<r>\n<a>x</a>\n</r>", the value of `a` stays "x" with trimming off, with no trailing newline. In a nested element whose children are surrounded by newlines, each child list remains a List and is never turned into a String. Calling `destroy` between parses does not switch trimming back on. Because chunk boundaries depend on the parser, the split-text tests are best driven by calling `characters` directly with the chosen chunks, rather than by relying on a particular parser's buffering.

@@ -25,6 +25,24 @@
     private boolean beginSave = false; // 是否需要保存值,true要保存，false不保存
     private int currCount = -1; // 节点层级,根节点为0,子节点为1，子节点的子节点为2...以此类推
     private boolean inCdata = false; // 是否在CDATA里
+    private boolean trimText = true; // Whether text outside CDATA is trimmed
+    private boolean inText = false; // Whether a String value of a still open element is being read
+
+    /**
+     * Whether text outside CDATA is trimmed. Defaults to true. This is a setting rather than parse
+     * state, so destroy() leaves it as it is.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * With false, text outside CDATA is kept as the parser delivers it, including whitespace
+     * between chunks of the same text. Whitespace between elements is still dropped.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @SuppressWarnings("unchecked")
     private List data;// 数据
@@ -37,6 +55,15 @@
             List itemdata = getlastList(data, currCount);
             itemdata.set(itemdata.size() - 1,
                     itemdata.get(itemdata.size() - 1) + s);
+        } else if (!trimText && inText) {
+            // With trimming off, whitespace between chunks of the same text belongs to the value.
+            // Whitespace after an element has closed does not, so it is still dropped.
+            List itemdata = getlastList(data, currCount);
+            if (!itemdata.isEmpty()
+                    && itemdata.get(itemdata.size() - 1) instanceof String) {
+                itemdata.set(itemdata.size() - 1,
+                        itemdata.get(itemdata.size() - 1) + s);
+            }
         }
     }
 
@@ -50,7 +77,8 @@
             if (data == null) {
                 if (!"".equals(s.trim())) {
                     data = new ArrayList();
-                    data.add(s.trim());
+                    data.add(trimText ? s.trim() : s);
+                    inText = true;
                 } else {
                     data = new ArrayList();
                 }
@@ -58,14 +86,19 @@
                 // startElement bring it to 0, where getlastList returns data itself.
                 currCount = -1;
             } else {
-                // Whitespace-only first text outside CDATA marks an element holding children.
-                // SaxXmlWrite writes a space after each opening tag for this.
+                // Whitespace-only first text outside CDATA marks an element holding children,
+                // whether or not text is trimmed. SaxXmlWrite writes a space after each opening
+                // tag for this.
                 if ("".equals(s.trim()) && !inCdata) {
                     getlastList(data, currCount).add(new ArrayList());
+                    inText = false;
                 } else if ("<".equals(s.trim())) {
                     getlastList(data, currCount).add("");
+                    inText = true;
                 } else {
-                    getlastList(data, currCount).add(inCdata ? s : s.trim());
+                    getlastList(data, currCount).add(
+                            inCdata || !trimText ? s : s.trim());
+                    inText = true;
                 }
             }
             // Any further chunks of the same text go to appenddata.
@@ -98,6 +131,7 @@
             deleteInvalidCharacter();
         }
         beginSave = false;
+        inText = false;
         currCount--;
 
     }
@@ -149,6 +183,7 @@
         data = null;
         beginSave = true;
         currCount = -1;
+        inText = false;
         inCdata = false;
 
     }
